Config settings passed to the game fixture fail with unhelpful errors when they are wrong. A setting without a table, such as "faultEyesEnabled=false", dies with a bare StringIndexOutOfBoundsException. A misspelt table or key only reports "No … in the config file", without naming which file or whether the table or the key is wrong. Test authors should get a message that points straight at the mistake.

Settings reach `set` through `editConfig`, which `start` calls for both the server and the client config, and which tests may also call directly. `set` splits each setting at the last dot before '='. It does this inline, with `setting.lastIndexOf('.', setting.indexOf('='))`, and never checks the results. For a setting that has no dot before '=', or no '=' at all, the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment even admits this ("or substring throws"). That exception names neither the setting nor the form it should take, so the cause has to be worked out from a stack trace.

The second weakness is the final throw. "No " + setting + " in the config file" says nothing about which file was searched, and both configs get edited in the same call to `start`. It also does not say whether the table header never appeared or whether the table was there but the key inside it was not. Those are different typos, and a message that tells them apart saves a trip into the generated TOML.

My plan is to compute the '=' and dot positions once, up front. A setting without '=' is rejected with its text and the expected form `table.key=value`. A setting with no dot before '=' is rejected the same way. The loop then reuses those positions instead of recomputing them three times. The loop also records whether the named table header was ever matched, which costs one boolean set alongside `inTable`. To name the file in the message, `set` needs the path, so `editConfig` passes `file` through. `set` is private, so no caller outside the class is affected, and `editConfig`'s signature stays as it is. I considered catching the exception in `editConfig` and wrapping it to add the path instead. But passing the path keeps one clear message rather than a nested one. Every failure stays an IllegalArgumentException, the type the unknown-key case already throws.

Edge cases: "=5" has '=' at 0, so `lastIndexOf('.', 0)` is -1 and it gets the no-table message. ".key=5" still parses to table "[]", which never matches a header, so it now reports "No table [] …" rather than "No .key=5 in the config file". Valid settings behave exactly as before. For "visuals.faultEyesEnabled=false" the dot is at 7 and '=' at 24, giving table [visuals], key faultEyesEnabled and value false, and the matching line is rewritten as today. A test could pin down three things: a bare key gives an IllegalArgumentException mentioning the expected form, a wrong table says "No table", and a wrong key says "No key".

Two examples. Today, "faultEyesEnabled=false" gives a StringIndexOutOfBoundsException from substring with end -1. With the new lines it gives "Setting faultEyesEnabled=false has no table before its key; expected table.key=value". Today, "visual.faultEyesEnabled=false" gives "No visual.faultEyesEnabled=false in the config file". With the new lines it gives "No table [visual] for visual.faultEyesEnabled=false in " followed by the client config path. I also reword the comment about substring throwing, since that is no longer true.

@@ -82,7 +82,7 @@
         try {
             List<String> lines = new ArrayList<>(Files.readAllLines(file));
             for (String setting : settings) {
-                set(lines, setting);
+                set(file, lines, setting);
             }
             Files.write(file, lines);
         } catch (IOException exception) {
@@ -90,29 +90,42 @@
         }
     }
 
-    private static void set(List<String> lines, String setting) {
+    private static void set(Path file, List<String> lines, String setting) {
         // The last dot before '=' splits table from key. For example,
         // "guardian.intervals.healthyCheckIntervalSeconds=5" gives table [guardian.intervals], key
-        // healthyCheckIntervalSeconds and value 5. A setting needs a dot before '=', or substring
-        // throws.
-        String table = "[" + setting.substring(0, setting.lastIndexOf('.', setting.indexOf('='))) + "]";
-        String key = setting.substring(setting.lastIndexOf('.', setting.indexOf('=')) + 1, setting.indexOf('='));
+        // healthyCheckIntervalSeconds and value 5. A setting without '=', or without a dot before
+        // it, is rejected with the expected form instead of failing inside substring.
+        int equals = setting.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Setting " + setting + " has no '='; expected table.key=value");
+        }
+        int dot = setting.lastIndexOf('.', equals);
+        if (dot < 0) {
+            throw new IllegalArgumentException("Setting " + setting + " has no table before its key; expected table.key=value");
+        }
+        String table = "[" + setting.substring(0, dot) + "]";
+        String key = setting.substring(dot + 1, equals);
         boolean inTable = false;
+        boolean tableFound = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             if (line.startsWith("[")) {
                 // Every table header resets the match, so only keys inside the named table are
                 // changed.
                 inTable = line.equals(table);
+                tableFound |= inTable;
             } else if (inTable && line.startsWith(key + " =")) {
                 // The value is written as given, so a TOML string needs its own quotes.
-                lines.set(i, key + " = " + setting.substring(setting.indexOf('=') + 1));
+                lines.set(i, key + " = " + setting.substring(equals + 1));
                 return;
             }
         }
         // An unknown key fails the test instead of being added, so a misspelt setting cannot pass
-        // silently.
-        throw new IllegalArgumentException("No " + setting + " in the config file");
+        // silently. The message says whether the table itself or only the key is missing.
+        if (!tableFound) {
+            throw new IllegalArgumentException("No table " + table + " for " + setting + " in " + file);
+        }
+        throw new IllegalArgumentException("No key " + key + " in table " + table + " for " + setting + " in " + file);
     }
 
     public static Minecraft game() {
